A download request has a file size and four flags: 720 avatar, priority CDN, download engine and cache task. The downloader and the song avatar task read them back, but whoever builds a request has no way to supply any of them. The size therefore always reads 0 and every flag reads false, so the behaviour that depends on them can never be chosen.

Let callers supply each of these five values on an existing request, independently of the others. Requests that supply none must behave exactly as they do today, and the existing constructor must keep working unchanged.

The request object has more to say than its callers can tell it. The comment at the top of the source sets out how the fields get their values: the constructor fixes the author id, name, URL and hash, and the single-letter setters fill in album id and name, type, error code, key and save path. The file size and the flags are in neither group. The constructor signature confirms its half of this, since it takes an int and three strings and nothing else.

The effect is that the readers for those fields are constants in practice. The constructor comment says that fields it does not receive start at Java defaults, and for a long and some booleans that means 0 and false. With no writer, they stay there for the life of the object. l() returns is720Avatar, which is false for every request anyone can build, and k() returns a fileSize of 0.

This matters because the values are consumed. AbstractAvatarDownloader checks the 720 flag together with task.n(), and it passes task.o() and task.m() along as arguments. SongAvatarDownloadTask copies request.k() into a local file size. So one branch can never be entered, and the other values always arrive as false or 0. The consuming side is already in place; what is missing is the supplying side.

I want one setter per value. The most obvious alternative is a longer constructor, but it would end in four neighbouring booleans, and a call with two of them swapped would compile and quietly ask for the wrong thing. It would also make a caller who cares about one flag spell out the other three. SongAvatarDownloadTask already builds a request with four arguments and then adjusts it through calls such as request.p() and request.r(), so setting optional values after construction is how this type is used today.

For names I prefer descriptive ones over continuing the single-letter series. The class already has setAuthorName beside the short ones, so both styles exist, and a call that turns on the priority CDN should say so where it is made. The short readers keep their names because other classes call them. Each new comment names the reader that reports the value, so nobody has to work out which letter goes with which flag.

Take a request built with author id 7, a name, a URL and an empty hash. Today k() gives 0 and l() gives false, and no call changes that. With the new setters, passing 2048 as the size makes k() give 2048, and switching on the 720 flag makes l() give true. If the download engine flag is switched on as well, the downloader's combined condition holds for the first time. If only the 720 flag is on, that condition is still false, which is correct, because the two are separate choices.

The setters store what they are given and check nothing, in line with the other setters here, which simply replace the previous value. I considered turning a negative size into 0, since some sources report an unknown length as -1. That would make this one setter behave differently from its neighbours and hide what the caller passed, and how a negative size should be treated is probably a question for the task that reads it. A flag can also be switched off again by passing false, so a reused request is not stuck with an earlier choice.

Timing is the one thing callers have to watch. These are plain fields with no synchronisation, so a value should be set before the request is handed to a downloader that may run on another thread. That is equally true of the save path and the other values filled in after construction, so I see no reason to treat the new ones differently. Existing callers call none of the new methods and so keep reading 0 and false.

Some comments have to move with the behaviour. The opening description should say that the size and the flags have named setters, and the constructor comment, which lists what reads as 0 or null, should also say which readers start at false. A short comment above the flag readers can cover all four together. The opening description also says that toString leaves fileSize out; I keep that as it is, because changing the log text is a separate decision.

A test should pin down three things. A freshly built request still gives 0 from k() and false from l(), m(), n() and o(). Each setter changes its own reader and leaves the other four alone, which catches a crossed assignment among four similar booleans. Finally, setting a flag to true and then to false brings the reader back to false. It is also worth checking which code that builds requests should start supplying these values, but that belongs to those callers.

@@ -3,7 +3,9 @@
  * the source URL and hash, where the file is saved, a key, an avatar type, an error code and
  * several flags. The constructor fixes the author id, name, URL and hash. Album id and name, type,
  * error code, key and save path are filled in later through single-letter setters and read back
- * through single-letter getters. toString prints the fields for logging, with fileSize left out.
+ * through single-letter getters. The file size and the flags are optional inputs: each has a named
+ * setter, and a request that never calls it keeps 0 or false. toString prints the fields for
+ * logging, with fileSize left out.
  */
 package avatar3;
 
@@ -31,7 +33,8 @@
 
     /**
      * Fields the constructor does not receive start at Java defaults: a(), g() and k() return 0,
-     * and the album name, key, save path and type are null until their setters run.
+     * l(), m(), n() and o() return false, and the album name, key, save path and type are null
+     * until their setters run.
      */
     public AvatarDownEntity(int authorId, String authorName, String downloadUrl,
                             String hash) {
@@ -89,6 +92,10 @@
         return fileSize;
     }
 
+    /**
+     * l(), m(), n() and o() report the optional flags. Each is false unless its named setter has
+     * switched it on, and no flag implies another.
+     */
     public boolean l() {
         return is720Avatar;
     }
@@ -130,6 +137,14 @@
 
     public void t(String key) {
         this.key = key;
+    }
+
+    /**
+     * Sets the file size that k() returns. The value is stored as given; k() reads 0 until this
+     * is called.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
     }
 
     @Override
@@ -201,6 +216,35 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Marks this as a request for a 720 avatar, reported by l(). The downloader checks it
+     * together with n(), so set the download engine flag as well when both are wanted.
+     */
+    public void set720Avatar(boolean is720Avatar) {
+        this.is720Avatar = is720Avatar;
+    }
+
+    /**
+     * Chooses whether the priority CDN is asked for, reported by o().
+     */
+    public void setPriorityCdn(boolean priorityCdn) {
+        this.priorityCdn = priorityCdn;
+    }
+
+    /**
+     * Chooses whether the download engine is asked for, reported by n().
+     */
+    public void setDownEngine(boolean isDownEngine) {
+        this.isDownEngine = isDownEngine;
+    }
+
+    /**
+     * Marks this request as a cache task, reported by m().
+     */
+    public void setCacheTask(boolean isCacheTask) {
+        this.isCacheTask = isCacheTask;
+    }
+
     /** The name d() reports (the avatar owner's name; album requests put the album name here). */
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
